On the step-by-step style screen, rotating the phone (or any other recreation of the activity) throws the user back to the first image. The current step lives only in a field that starts at 0, and nothing carries it over. Someone drawing along with the steps, often with the phone propped up, loses their place and has to tap through again. The screen should come back on the same step after recreation, with the image, the "n/9" counter and the next and previous buttons all matching that step. A fresh start should still behave as it does now.

The activity keeps its progress in the package-visible int position, initialised to 0. Only onClick changes it, through two long if/else chains. The forward chain moves from n to n+1 and the reverse chain from n to n-1. Each branch sets the drawable, sets the counter text and, at the ends, flips the visibility of prevButton or nextButton. onCreate never looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists.

That is the cause of the problem. When the activity is recreated after a rotation, a locale or size change, or a process restore, Android builds a new instance. position is 0 again and the views come from the layout. An ImageView does not save the drawable set with setImageResource. A TextView probably does not keep text set in code either, unless the layout asks it to freeze text. Visibility set in code is not saved at all. Whatever step the user had reached is gone. The screen also keeps the display on with FLAG_KEEP_SCREEN_ON, which suggests it is meant to be looked at for a while during drawing, and that is exactly when a rotation is likely.

The fix has two halves. The current step has to be written into the instance-state bundle, and onCreate has to read it back and draw that step. Writing is simple: an onSaveInstanceState override calls super and then putInt under a private key. Reading is the harder half, because the only code that knows which drawable and text belong to a step is the click chains. Those chains only know how to move one step from the current one.

I could fake a restore by setting position and then "clicking" through the chains several times. That is clumsy, depends on the order of the branches, and would run the visibility toggles repeatedly. A cleaner route is a small table of the nine drawables in order, style1 through style9, plus a private showStep(int) that draws any index in one go. It sets the image from the table, sets the counter to (step + 1) + "/" + the table length, sets both buttons' visibility and stores the index in position. The button rules copy what the chains already do. Previous is INVISIBLE at step 0 and VISIBLE otherwise. Next is INVISIBLE at the last step and VISIBLE otherwise. INVISIBLE is kept rather than GONE so the layout does not shift, as the existing comment explains.

I deliberately leave the two click chains as they are. Rewriting them on top of showStep would be tidy, but it is a separate refactor and much larger than this feature needs. It would also change every click path, which the task does not ask for. The table and showStep are private, so nothing outside the class sees them. position keeps its name and type in case anything else touches it. MainActivity and the screens test only refer to the class literal, so they are unaffected.

Where the restore runs in onCreate matters. It has to come after the views are bound, because showStep uses image, textview and both buttons. It should also come before the PhotoViewAttacher is created. The attacher then wraps the image already on screen, rather than one that changes under it straight after construction. The existing comment beside the attacher says no image is set there, so position 0 comes from the layout. That is no longer true in every case, so the comment has to say that a restored step is applied first and that only a fresh start relies on the layout.

For a saved value of 0, I choose not to call showStep at all. Today a fresh start shows whatever the layout declares for the first step: the picture, the counter and the initial button visibility. Recreating on step 0 should look the same as that. Leaving the layout alone guarantees it and avoids overriding anything the layout sets up. Only values from 1 up to one less than the table length are applied. Anything else is ignored, whether a negative number or one past the end, and the screen falls back to the fresh-start view instead of throwing an ArrayIndexOutOfBoundsException from the table lookup. getInt with a default of 0 also covers a bundle that has no such key.

Take a user who has tapped next four times. position is 4, the image is style5 and the counter reads "5/9", with both buttons visible. With the present code, rotating gives a new instance with position 0 and the layout's first step. The next press then goes to "2/9". With the new code, onSaveInstanceState stores 4. onCreate reads it and calls showStep(4), which sets style5 and "5/9", makes both buttons visible and sets position to 4. The next press then hits the position == 4 branch and shows style6 and "6/9", just as it would have without the rotation.

The last step is the other edge worth checking. At position 8 the forward chain has already hidden next. After recreation, showStep(8) sets style9 and "9/9", makes previous visible and next invisible, so the user cannot press next into the branchless case. Pressing previous then goes through the position == 8 branch. That branch makes next visible again and moves to 7, the same as before.

The counter text built by showStep has to match the chains' literals exactly. For step 4 it produces "5/9" because the table holds nine entries. For step 8 it produces "9/9". Those are the same strings the chains set, so text shown after a restore is indistinguishable from text reached by clicking.

Zoom and pan from the attacher are not part of this. The attacher is created fresh, so the restored image starts unzoomed. That is how the image looks after every step change today, and zoom is not part of the step the user wants back. The ad and the back-press handling through AdHelper are untouched. onDestroy still destroys the banner and clears adHelper before the new instance loads its own.

The documentation needs small corrections too. The class header should say that onCreate restores a saved step and that the step is saved with the instance state. The comment on position says it is "changed only in onClick". After this change it is also set in showStep, so that sentence has to name both places while keeping the point that the image, text and buttons always change with it. The bundle key gets a short comment saying what it is for.

A test should pin down the round trip. It should launch the activity, click next a few times, recreate the activity, and check that the counter reads the same "n/9" as before and that the button visibility matches the step. Both the last step, with next invisible, and a middle step, with both visible, are worth covering. A second case should recreate from the first step and check that the counter and buttons look the same as on a fresh launch. A case that clicks next after a restore confirms that position was really restored and not just the visuals.

@@ -1,9 +1,10 @@
 /*
  * Steps through nine drawable images one at a time, with next and previous buttons, a "n/9"
- * counter, pinch zoom and a banner ad. onCreate binds the views, starts the ad load and sends both
- * button clicks to onClick. onClick uses the zero-based position field to choose the next or
- * previous image and counter text, then stores the new index. At either end it toggles a button's
- * visibility. The back press is handled by AdHelper, which gets finish as its callback.
+ * counter, pinch zoom and a banner ad. onCreate binds the views, starts the ad load, sends both
+ * button clicks to onClick and shows again a step saved before the activity was recreated. onClick
+ * uses the zero-based position field to choose the next or previous image and counter text, then
+ * stores the new index. At either end it toggles a button's visibility. The current step is saved
+ * with the instance state. The back press is handled by AdHelper, which gets finish as its callback.
  */
 package com.cysatra.drawgraffiti;
 
@@ -39,11 +40,24 @@
     private Button nextButton;
     /**
      * Zero-based step index, from 0 to 8. Index n displays style(n+1) with the counter "(n+1)/9".
-     * Within this class it is changed only in onClick, together with the image, the text and the
-     * button visibility.
+     * Within this class it is changed in onClick and, when a saved step is restored, in showStep,
+     * each time together with the image, the text and the button visibility.
      */
     int position = 0;
     private Button prevButton;
+
+    /** Bundle key under which the current step survives the activity being recreated. */
+    private static final String KEY_POSITION = "style2_position";
+
+    /**
+     * The step images in order, so a restored index can be shown without walking the click
+     * chains. Entry n is the picture for position n.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.style1, R.drawable.style2, R.drawable.style3,
+            R.drawable.style4, R.drawable.style5, R.drawable.style6,
+            R.drawable.style7, R.drawable.style8, R.drawable.style9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,19 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // Attached after findViewById so the view exists. No image is set here, so the picture
-        // shown at position 0 comes from the layout.
+        // A step saved before the activity was recreated, such as after a rotation, is shown
+        // again. Step 0 is left to the layout, as on a fresh start, and a value outside the
+        // step range is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < STEP_IMAGES.length) {
+                showStep(savedPosition);
+            }
+        }
+
+        // Attached after findViewById so the view exists, and after any restored step so it
+        // starts from the image actually on screen. On a fresh start no image is set here, so the
+        // picture shown at position 0 comes from the layout.
         mAttacher = new PhotoViewAttacher(image);
     }
 
@@ -82,6 +107,13 @@
         // Frees the banner ad's resources when the activity ends.
         mAdView.destroy();
         adHelper = null; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so onCreate can bring it back when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,6 +269,21 @@
         }
     }
 
+    /**
+     * Shows the step at the given zero-based index in one go: image, counter and both buttons,
+     * then stores the index. Used to bring back a saved step, where the click chains cannot be
+     * used because they only move one step from the current one.
+     */
+    private void showStep(int step) {
+        image.setImageResource(STEP_IMAGES[step]);
+        textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+        // Same visibility rules as the click chains: previous hidden at the first step, next
+        // hidden at the last one, INVISIBLE so the layout keeps its space.
+        prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(step == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        position = step;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen closes only when AdHelper runs the finish callback it is given here.
